Refreshing the training plans works out which plans are new and which are updated, stores those statuses, and then hands back only the exercises. A caller that wants to tell the user "these plans just changed" has no way to learn it from the refresh. Looking at stored statuses afterwards does not help, because an old NEW or UPDATED status looks the same as a fresh one.

Let a caller optionally receive the plans that this very refresh marked as NEW or UPDATED, once everything is stored. Filling an empty cache should report nothing. Existing callers, stored statuses and returned exercises must stay as they are.

The refresh computes something useful and then drops it. Inside the runAsyncAwait block, syncTrainingPlansStatus gives each fresh plan a status based on its cached copy, and the resulting list goes straight into trainingPlansDAO.replaceAllDataWith. Nothing keeps a reference to that list. The value of the block is the flattened planedExercises, so a caller of invoke gets exercises and no hint of which plans were marked along the way.

Reading the stored plans afterwards does not recover the information. The else branch of the status decision carries the cached status over, so a plan that became UPDATED in an earlier refresh is still stored as UPDATED after a refresh in which nothing about it changed. The same holds for a cached NEW plan, which has its own branch that keeps it NEW. A comparison of statuses before and after fails too: a cached UPDATED plan whose cloud copy is newer again goes from UPDATED to UPDATED, although it really did change. Only this class has the cached rows and the fresh rows together before the old ones are overwritten, so the answer has to come from here.

The obvious alternative is to return the plans together with the exercises. That changes the return type of invoke, and both GenerateTrainingPlanExecutor and RefreshTrainingPlanUseCase depend on this class. An optional last parameter, onPlansMarked, with an empty lambda as its default avoids that. A call that passes only the plans and the cache strategy still compiles and still receives the same list of exercises. The constructor does not change either, so the generated factory and the tests that build the class with three arguments are unaffected.

The rule for what counts as marked has to follow the branches of the status decision. A plan with status NEW counts only if it has no cached copy, because a cached NEW plan merely keeps its status, even when the cloud copy is newer. A plan with status UPDATED counts only if it has a cached copy and is newer than that copy, which separates a real update from a status that the else branch carried over. Every other status is left out. I put this rule in a small filter, markedSince, over the synced plans, and it reuses the existing newer comparison. Equal timestamps therefore count as unchanged in both places.

Take a cache with plan A, which is DEFAULT and updated at 10:00, and plan B, which is NEW. The fresh list has A updated at 11:00, B with a later time than before, and an uncached plan C whose groupType is "assigned_by_trainer". Today A is stored as UPDATED, while B and C are stored as NEW, and the caller learns none of this. With the new parameter the same statuses are stored, and the callback receives A and C. B is absent because it was already waiting as NEW.

Now run the same fresh list a second time. A is cached as UPDATED at 11:00 and the cloud copy is also at 11:00, so newer is false and A keeps UPDATED through the else branch. C now has a cached copy and keeps NEW. The filter finds nothing, and the callback is not called at all. If A later arrives with 12:00, it is still stored as UPDATED, but this time it is reported again, which a plain comparison of statuses would miss.

The empty cache needs its own rule. In that case syncTrainingPlansStatus returns the fresh plans untouched, with whatever status they came in with. Without a check, an incoming NEW status would pass the filter, because no plan has a cached copy, and a first fill could announce plans that this class never marked. markedSince therefore returns an empty list when the cache is empty, which matches the early return in the status function.

Timing matters as well. The callback runs after replaceTemplateExercisesWithNewData, so whoever receives a plan can rely on both the plans and their exercises having been written. It also runs inside the runAsyncAwait block, probably away from the caller's thread, and the parameter's documentation should say so. I make it an ordinary function type and not a suspending one, since I would first have to check whether that block accepts suspending calls. How runAsyncAwait treats an exception from the callback also still has to be checked, but by then the data is already stored.

Both the status decision and the filter need the cached copy of a plan, so I move the lookup by code into one helper, findCopyOf, which returns the cached TrainingPlan itself. The branches then read internalPlan directly, with the same conditions in the same order. Tests should pin down the mixed case with A, B and C, the silent second run, the repeated update of an UPDATED plan, and the empty cache. One more test should call invoke without the callback and check that the stored statuses and the returned exercises are as before.

@@ -3,7 +3,8 @@
  * carries their status over to the fresh plan rows, and replaces all stored plans with the result.
  * It then replaces the template exercises with the fresh plans' exercises and returns those
  * exercises. All of this runs inside runAsyncAwait, which is given the network info use case and
- * the cache strategy.
+ * the cache strategy. A caller can also ask to be told which plans the refresh marked as new or
+ * updated.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common.usecase.refresh_training_plan
 
@@ -26,9 +27,16 @@
     private val trainingPlansDAO: TrainingPlansDAO,
     private val workoutExerciseDao: WorkoutExerciseDAO,
 ) {
+    /**
+     * @param onPlansMarked receives the plans that this refresh itself marked NEW or UPDATED. It is
+     * called after the plans and exercises are stored, and not at all when no plan was marked.
+     * Filling an empty cache marks no plan. The call is made inside runAsyncAwait, so it must not
+     * rely on the caller's thread.
+     */
     suspend operator fun invoke(
         trainingPlanWithExercisesDatabase: List<TrainingPlanWithExercisesDatabase>,
-        cacheStrategy: CacheStrategy
+        cacheStrategy: CacheStrategy,
+        onPlansMarked: (List<TrainingPlan>) -> Unit = {}
     ): List<AdvancedWorkoutsExerciseDatabase> {
         // A null result from runAsyncAwait becomes an empty list through orEmpty.
         return runAsyncAwait(networkInfoUseCase, cacheStrategy) {
@@ -40,9 +48,8 @@
                 plan.trainingPlan
             }
 
-            trainingPlansDAO.replaceAllDataWith(
-                freshPlans.syncTrainingPlansStatus(exactPlans)
-            )
+            val syncedPlans = freshPlans.syncTrainingPlansStatus(exactPlans)
+            trainingPlansDAO.replaceAllDataWith(syncedPlans)
 
             // Every plan's exercises are flattened into one list, so two plans with 3 and 2
             // exercises give 5 rows to store and return.
@@ -51,6 +58,10 @@
                 .flatten()
                 .also { newTemplateExercises ->
                     workoutExerciseDao.replaceTemplateExercisesWithNewData(newTemplateExercises)
+
+                    // Reported last, so that the exercises of the marked plans are stored too.
+                    val markedPlans = syncedPlans.markedSince(exactPlans)
+                    if (markedPlans.isNotEmpty()) onPlansMarked(markedPlans)
                 }
 
         }.orEmpty()
@@ -65,16 +76,16 @@
         if (cachedTrainingPlans.isEmpty()) return this
         return map { cloudPlan ->
             val cloudStorage = cloudPlan.groupType == "assigned_by_trainer"
-            val internalPlan = cachedTrainingPlans.firstOrNull { plan -> plan.trainingPlan.code == cloudPlan.code }
+            val internalPlan = cachedTrainingPlans.findCopyOf(cloudPlan)
             // The order of the branches matters: a cached NEW plan stays NEW even when the cloud
             // copy is newer. A cached DEFAULT plan updated at 10:00 with a cloud copy at 11:00
             // becomes UPDATED, while equal times keep DEFAULT.
             val status = when {
                 internalPlan == null && cloudStorage -> Status.NEW
                 internalPlan == null -> Status.DEFAULT
-                internalPlan.trainingPlan.status == Status.NEW -> Status.NEW
-                cloudPlan.newer(internalPlan.trainingPlan) -> Status.UPDATED
-                else -> internalPlan.trainingPlan.status
+                internalPlan.status == Status.NEW -> Status.NEW
+                cloudPlan.newer(internalPlan) -> Status.UPDATED
+                else -> internalPlan.status
             }
             cloudPlan.copy(status = status)
         }
@@ -85,4 +96,25 @@
      */
     private fun TrainingPlan.newer(another: TrainingPlan) =
         ISO8601DateFormatter.parse(updatedAt) > ISO8601DateFormatter.parse(another.updatedAt)
+
+    // Picks the synced plans whose NEW or UPDATED status was set by this refresh, leaving out those
+    // that only kept it from the cache
+    private fun List<TrainingPlan>.markedSince(
+        cachedTrainingPlans: List<TrainingPlanWithExercisesDatabase>
+    ): List<TrainingPlan> {
+        // With an empty cache the plans keep their incoming status, so none was marked here.
+        if (cachedTrainingPlans.isEmpty()) return emptyList()
+        return filter { plan ->
+            val cachedPlan = cachedTrainingPlans.findCopyOf(plan)
+            when (plan.status) {
+                Status.NEW -> cachedPlan == null
+                // A cached UPDATED plan counts again only when the cloud copy is newer this time.
+                Status.UPDATED -> cachedPlan != null && plan.newer(cachedPlan)
+                else -> false
+            }
+        }
+    }
+
+    private fun List<TrainingPlanWithExercisesDatabase>.findCopyOf(plan: TrainingPlan): TrainingPlan? =
+        firstOrNull { cached -> cached.trainingPlan.code == plan.code }?.trainingPlan
 }
